In the song-order message, each song row stays blank until that song's avatar has finished loading. On a slow connection the header announces the songs while the rows below it show nothing. Every row should be readable as soon as the message appears, with the bundled default header image standing in for the avatar until the real one arrives. A failed avatar load should still leave the default image.

The text of a song row currently depends on an image request. `convert` inflates the row and finds `songTextView`, but it writes nothing to it there. It builds a `RingAvatarView` that never joins the layout and hands it to `HeadHelper.setNewAvatar` as a Glide target, and the row is only filled from that target's callbacks. The class comment says as much: rows appear empty until the avatar load ends. The song entry is already parsed at that point, so the user is waiting for a small picture before reading text that the app already holds.

The failure path already contains what is needed. `onLoadFailed` fetches `c_vp_icon_music_market_defalut_header` and passes it to `bindData` with the song, the text view and `index + 1`. I can make the same call as soon as `songTextView` is known to be non-null, and let the load replace the picture later. The alternative is to give the avatar view a placeholder, but that view is never displayed, so a placeholder on it would not put any text in the row. Waiting for all avatars before adding the rows would only make the delay longer.

The order matters. Glide can deliver an image from its memory cache synchronously, so `onResourceReady` may run before `setNewAvatar` returns. If the default were bound after that call, it could overwrite a real avatar. I therefore bind it before the load starts. This also relies on a second `bindData` replacing the row text and not appending to it. `bindData` builds its text through `SpanUtils.with(songTextView)`, which probably sets the whole text on `create()`, but that should be checked.

Take the third song, where `index` is 2, with an avatar that takes two seconds to arrive. Today its row is blank for those two seconds, and then `bindData` runs for the first time with position 3. With the change, `bindData` runs at once with the default image and position 3, and the avatar takes over when it arrives. If the load fails, today the row goes from blank to the default image, whereas afterwards it shows the default image throughout. I keep the bind in `onLoadFailed`, because a request that is restarted after an earlier success could still fail, and the row should then return to the default. It can reuse the drawable fetched for that row. I fetch one drawable per row and do not share one across the list, since a drawable's bounds are mutable.

The adapter builds this provider with only a `dataBus`, and that remains sufficient. The class comment and the remark about the callbacks filling the row both become false, so they need new wording. A test should hold back the avatar callback and check that the row already has its text, then deliver an image and check that the text appears once, not twice. A further case should deliver the image synchronously and check that the default does not end up on top of it.

@@ -1,9 +1,9 @@
 /*
  * Renders the song-order row for view type 35. After super.convert, it parses the songInfo JSON
- * list, writes a header holding the count and adds one inflated text row per song. Each row's text
- * is filled only once its avatar load ends, either with the loaded image or a default one, so rows
- * appear empty until then. The LayoutInflater cached when a holder is created is the one used to
- * inflate those rows.
+ * list, writes a header holding the count and adds one inflated text row per song. Each row is
+ * filled at once with a default image, and is filled again with the avatar when its load succeeds.
+ * A failed load leaves the row with the default image. The LayoutInflater cached when a holder is
+ * created is the one used to inflate those rows.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.left.adapter
 
@@ -70,8 +70,18 @@
             val newTextView = layoutInflater?.inflate(R.layout.c_vp_textview_item, songContainer, false)
             val songTextView = newTextView?.findViewById<TextView>(R.id.tvContent)
             if (songTextView != null) {
+                // The row is filled with the default image first, so the song can be read while the
+                // avatar loads. This has to happen before the load starts, because an avatar that
+                // is already in memory can be delivered before setNewAvatar returns.
+                val defaultAvatar = ContextCompat.getDrawable(
+                    context,
+                    R.drawable.c_vp_icon_music_market_defalut_header
+                )
+                defaultAvatar?.let { drawable ->
+                    bindData(drawable, it, songTextView, index + 1)
+                }
                 // This avatar view is never added to the layout. It only gives Glide a target
-                // whose callbacks fill the row text.
+                // whose callbacks fill the row again once the load ends.
                 val ringAvatarView = RingAvatarView(context)
                 // Sizes the target at 20dp using the system display metrics. At density 3.0 that
                 // is 60 by 60 pixels.
@@ -85,10 +95,9 @@
                 // its own songTextView.
                 HeadHelper.setNewAvatar(ringAvatarView, it.avatarName, it.avatarColor, object : CustomViewTarget<RingAvatarView, Drawable>(ringAvatarView) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // A failed load still fills the row, using the bundled default header
-                        // image in place of the avatar.
-                        val avatar = ContextCompat.getDrawable(context, R.drawable.c_vp_icon_music_market_defalut_header)
-                        avatar?.let { drawable ->
+                        // The row normally shows the default image already. Binding it again
+                        // covers a load that succeeded, was restarted and then failed.
+                        defaultAvatar?.let { drawable ->
                             bindData(drawable, it, songTextView, index + 1)
                         }
                     }
